The resource table in the Swrve wrapper is spread across three hand-kept declarations: the index constants, a hand-counted total, and a separate array of asset names. They only agree because someone kept them in step, so adding or reordering a resource can leave an index, the count and a name out of line. Each resource should be declared once, with its index, name and the total following from that.

Today the wrapper describes its resources in three separate declarations. SWRVE_RESOURCE_CONFIG is 0 and SWRVE_RESOURCE_AB_GROUP is 1. NUM_SWRVE_RESOURCES is 2, and swrve_resources is sized from that count. swrve_resource_names holds "fkfg2_config" and "fkfg2_ab_group" in the same order. The Javadoc above the constants admits the dependency: the indexes "line up with" the names. Nothing in the code enforces that. A third resource needs a new constant, a bumped count and a new string at the matching position, and if any one is missed the array is the wrong size or an index points at the wrong asset name.

I want each resource declared once. A private enum fits: the ordinal is the index, a field holds the asset name, and values().length gives the count. The constant order CONFIG then AB_GROUP, and the strings "fkfg2_config" and "fkfg2_ab_group", stay exactly as they are, because they are probably the names the resources are loaded under. I could derive NUM_SWRVE_RESOURCES from swrve_resource_names.length and keep everything else. That still leaves the integer constants and the name array as two lists that have to agree by position, so it only fixes the count.

I keep the int constants, now defined from the enum ordinals, rather than switching the indexing over to the enum. The public getters GetFloat, GetBool, GetInt and GetString take an int resourceIndex, and callers pass plain numbers such as 0 and 1. GetResource indexes swrve_resources with that int, so the array stays an array sized by the count, and SWRVE_RESOURCE_CONFIG, SWRVE_RESOURCE_AB_GROUP and NUM_SWRVE_RESOURCES keep their names. Their values do not change: SwrveResource.CONFIG.ordinal() is 0, AB_GROUP.ordinal() is 1 and values().length is 2. swrve_resources therefore still has two null slots, as the comment above it says.

swrve_resource_names goes away, because the enum's assetName field carries the same strings. It is private, so nothing outside the class can depend on it. The old Javadoc about indexes lining up with the names would no longer be true, so I replace it with one that describes the enum as the single place to add a resource. The enum keeps the file's brace style and its "};" after a nested type.

The getters' behaviour does not change. A call such as GetFloat("speed", 0, 1.5f) still returns 1.5 and GetString("name", 1, "alt") still returns "alt". Both before and after, the key and index are ignored and alt comes back. A test worth keeping pins down that these getters return alt for indexes 0 and 1. If the class later resolves real resources, a test should also check that the config resource sits at index 0 and the AB group at index 1, since the enum order now fixes that.

@@ -21,15 +21,26 @@
     };
 
     /**
-     * Indexes into swrve_resources that line up with swrve_resource_names: 0 for the first name, 1
-     * for the second. NUM_SWRVE_RESOURCES sizes swrve_resources.
+     * The resources a resourceIndex can name, in index order: each constant's ordinal is its index
+     * into swrve_resources and assetName is the name it is loaded under. Adding a resource means
+     * adding one constant here; the indexes below and the size of swrve_resources follow from it.
      */
-    private static final int SWRVE_RESOURCE_CONFIG = 0;
-    private static final int SWRVE_RESOURCE_AB_GROUP = 1;
-    private static final int NUM_SWRVE_RESOURCES = 2;
+    private enum SwrveResource
+    {
+        CONFIG( "fkfg2_config" ),
+        AB_GROUP( "fkfg2_ab_group" );
 
-    private static final String[] swrve_resource_names =
-        { "fkfg2_config", "fkfg2_ab_group" };
+        public final String assetName;
+
+        SwrveResource( final String assetName )
+        {
+            this.assetName = assetName;
+        }
+    };
+
+    private static final int SWRVE_RESOURCE_CONFIG = SwrveResource.CONFIG.ordinal();
+    private static final int SWRVE_RESOURCE_AB_GROUP = SwrveResource.AB_GROUP.ordinal();
+    private static final int NUM_SWRVE_RESOURCES = SwrveResource.values().length;
 
     /**
      * Elements start null, and nothing here creates SResource entries.
